The gift screen's total and lists can fall out of step with the data. When a refresh comes back with no records, in any of the three modes, the amount total keeps showing the previous fetch's sum next to the "没有数据" toast. A refresh broadcast empties the shared gift data at once without telling the lists, and a grouped fetch refills that data without telling the flat list. A shown list can then disagree with its data until the response arrives, or after switching modes. Every refresh should leave the total, the flat list and the grouped list matching what the server returned.

The screen keeps one shared giftlist that backs the flat list's GiftAdapter. It also keeps three grouping collections, map, list and moneyMap, that were handed once to GiftGuestAdapter. The class comment promises that every fetch clears and refills giftlist in place and writes the amount total into mMoneyCount. The second half of that promise is only kept when the server returns at least one record. In getBigitem and getSmallitem the setText on mMoneyCount sits inside the branch guarded by giftlist.size() > 0. The else branch only notifies the adapter and shows "没有数据". In parserGift the giftlist.size() == 0 path clears list, notifies the grouped adapter, toasts and returns, and its own comment says it stops without touching the total.

Here is a concrete case. A first fetch returns amounts "100" and "50". The float sum prints as "150.0元". Then the user deletes the last records in the add screen, the "gift" broadcast with refush "1" arrives, and the refetch returns nothing. The list empties and the toast says there is no data, but the header still reads "150.0元". The grouped mode behaves the same way. Entries (A,100), (B,20) and (A,30.6) put "150.6元" in the header. An empty refetch in mode 3 clears the group keys and leaves "150.6元" standing.

The fix for the total is to show the zero sum whenever the result is empty, using each method's own formatting. In getBigitem and getSmallitem the local money is already 0f before the summing loop. The simplest correct move is to write the total once before the size check, as money + "元" in getBigitem and String.valueOf(money) + "元" in getSmallitem. The existing setText inside the non-empty branch then overwrites it with the real sum. An empty result now leaves "0.0元", because String.valueOf(0f) is "0.0". The two records above still end at "150.0元". I prefer this to adding setText to the else branches. The else blocks are nearly identical between the two methods, and a single early write states the rule plainly: the header always reflects the current fetch. In parserGift the empty path writes the same zero total before it returns.

The second weakness is in the broadcast receiver. Before choosing a mode to refetch in, it calls map.clear() and giftlist.clear(), and neither adapter is notified. The fetch is asynchronous, so for the whole round trip the flat list's adapter reports a count of zero while the ListView still holds the old count. Android's ListView checks its recorded item count against the adapter on layout. When they differ without a notification, it throws an IllegalStateException saying the adapter content changed without a notification. A layout in that window is likely, for example when the add screen finishes and this activity comes back to the front. In grouped mode the receiver empties map but leaves the keys in list. GiftGuestAdapter probably looks up each key's children in map, so a redraw in that window probably meets a missing entry.

These clears do nothing useful. Every fetch callback already clears giftlist and refills it before notifying, all in one pass on the main thread, and parserGift empties the grouping collections before regrouping. So I drop the two clears from the receiver and leave a comment saying why the shown data stays until the response replaces it. The alternative is to keep the clears and notify both adapters right away. That would blank the screen during every refresh, and if the request failed it would leave an empty list with a stale total. Not clearing keeps the old, consistent picture until new data arrives. On failure, the old picture simply stays.

A third gap has the same root. parserGift refills giftlist, which is the flat adapter's backing list, but only notifies the grouped adapter. While mode 3 is active the flat list is GONE and is not laid out, so nothing breaks at first. Suppose the grouped refetch brought back a different number of records than the last flat fetch, for example after an add plus broadcast while in mode 3. Tapping the descending or ascending button then makes the flat list VISIBLE before its own fetch returns. Its next layout sees a changed count with no notification, which hits the same ListView check. I notify the flat adapter right after parserGift refills giftlist, ahead of the empty check, so both the empty and the grouping paths are covered. Notifying a hidden list is cheap, and it keeps that adapter's view of giftlist current whenever it becomes visible.

Inside parserGift the grouping collections also need attention. Today the empty path clears only list and leaves map and moneyMap holding the previous groups. The regrouping path clears everything only when lists.size() > 0. That check works only because lists is left pointing at the last group's list after each grouping, and that list always has at least one entry. It is a side effect of a scratch variable, not a statement of intent. The field comment even describes it as the way to detect an earlier grouping.

I add one small private helper that empties map, list and moneyMap in place, and call it in both places: on the empty path, and unconditionally before regrouping. The collections must stay the same instances, because GiftGuestAdapter received them once in initview. So clear() is the only acceptable reset, and reassigning them is not. The helper no longer clears lists itself. Each new whose starts a fresh ArrayList, and a known whose takes its list from map, so the old list that lists pointed to matters nowhere. I reword the lists field comment so it no longer claims that its size drives the clearing.

Regrouping with the earlier three entries still gives list [A, B], moneyMap A to 131 and B to 20, and a header of "150.6元". The rounding and first-seen order are untouched. An empty grouped result now leaves list, map and moneyMap all empty, shows "0.0元", notifies both adapters and still toasts "没有数据".

Some behaviour must stay as it is. The toasts, the sort comparators, the float formatting of the total and the expand-all loop are not changed. The search overlay reset in the receiver also stays: a refresh still closes an open search, since its results were built from the previous giftlist. Because giftlist is no longer emptied by the receiver, a search started in the short window before the response would filter the old records rather than nothing. That is consistent with what the list shows at that moment.

I keep the new code in the file's own shapes: tab indentation, comments above the lines they explain, the same setText string building per method, and no new imports. Nothing outside the activity calls these methods. The fragment only starts the activity with an intent, and the test starts it through its own helper. So the only visible difference is the corrected total and the absence of the out-of-step lists.

A test should pin down several things. A successful response with no records shows "0.0元" in mode 1, mode 2 and mode 3, even after an earlier fetch of "100" and "50" showed "150.0元". An empty grouped result leaves the group list, map and money map empty. A "gift" broadcast with refush "1" does not empty giftlist before the response arrives. After a grouped fetch with a different record count, the flat adapter's count matches giftlist. A regroup after a non-empty grouping should still yield exactly one key per whose in first-seen order.

@@ -122,7 +122,7 @@
 	private Map<String,Long> moneyMap = new HashMap<String,Long>();
 	/**
 	 * Scratch reference to the group list being filled; after grouping it still points at the last
-	 * group's list, and its size is used to detect that an earlier grouping ran.
+	 * group's list. It is not read to decide whether the grouping collections need clearing.
 	 */
 	List<GiftEntity> lists = new ArrayList<GiftEntity>();
 	private MyBroadcastReciver myBroadcastReciver;
@@ -415,6 +415,9 @@
 							}
 						}
 						
+						// The total is reset first so an empty result shows "0.0元" instead of
+						// the total of the previous fetch.
+						mMoneyCount.setText(money + "元");
 						// Sums the amounts as floats; "100" and "50.5" give 150.5, shown as
 						// "150.5元", and "100" and "50" show as "150.0元".
 						if (giftlist.size() > 0) {
@@ -483,6 +486,9 @@
 							}
 						}
 						float money = 0f;
+						// The total is reset first so an empty result shows "0.0元" instead of
+						// the total of the previous fetch.
+						mMoneyCount.setText(String.valueOf(money) + "元");
 						if (giftlist.size() > 0) {
 							for (int i = 0; i < giftlist.size(); i++) {
 								money = money
@@ -541,10 +547,15 @@
 								giftlist.add(entity);
 							}
 						}
-						// Clears only the group key list before notifying, then stops without
-						// touching the total.
+						// giftlist also backs the flat list's adapter, which has to hear of the
+						// refill even while that list is hidden, or it is out of step with its
+						// data when the list is shown again.
+						adapter.notifyDataSetChanged();
+						// An empty result empties every grouping collection and shows a zero
+						// total before notifying.
 						if (giftlist.size() == 0) {
-							list.clear();
+							clearGroups();
+							mMoneyCount.setText(String.valueOf(money) + "元");
 							mAdapter.notifyDataSetChanged();
 							showToast("没有数据");
 							return;
@@ -557,14 +568,9 @@
 							}
 							mMoneyCount.setText(String.valueOf(money) + "元");
 						}
-						// A non-empty lists means an earlier grouping ran, so all shared
-						// collections are emptied in place before regrouping.
-						if (lists.size()>0) {
-							map.clear();
-							list.clear();
-							lists.clear();
-							moneyMap.clear();
-						}
+						// The shared collections are always emptied in place before regrouping,
+						// whatever state an earlier fetch left them in.
+						clearGroups();
 						
 						// 按 whose 分组并累计每组金额
 						for (int i = 0; i < giftlist.size(); i++) {
@@ -612,6 +618,16 @@
 
 	}
 	
+	/**
+	 * Empties the three grouping collections in place; GiftGuestAdapter holds them, so they are
+	 * never replaced.
+	 */
+	private void clearGroups() {
+		map.clear();
+		list.clear();
+		moneyMap.clear();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -665,8 +681,9 @@
 				// Only the string "1" triggers a refetch; a missing extra or any other value is
 				// ignored.
 				if (refush!=null&&refush.equals("1")) {
-					map.clear();
-					giftlist.clear();
+					// The shown data stays as it is until the response replaces it, since the
+					// fetch callbacks clear, refill and notify together; clearing here would
+					// leave the adapters out of step with their lists until then.
 					// Refetches in the current mode: 1 and 2 reload the flat list, and any other
 					// value regroups.
 					if (click_posi == 1) {
